Looking up a ROLAP data source state by its XML name hides bad input. When the received string matches no known state, `fromString` quietly returns null, although its signature declares `IllegalArgumentException`. A misspelled, wrongly cased or unsupported state then looks the same as a state that was never given, and any failure shows up far from its cause.

An unrecognised string should be refused with that declared exception, and the message should give the rejected text and the accepted names in a stable, readable order. Exact names must keep resolving as they do now, and a null argument must still give null.

`fromString` is a single map read: it returns `lookupTable.get(value)` and nothing else. A map answers null for a key it does not hold, so every string that is not a wire name comes back as null. The signature says `throws IllegalArgumentException`, yet nothing in the body throws it for an unknown name. The comment above the method admits as much, saying that an unknown string gives null and no exception. The signature and the behaviour disagree, and I think the signature is the one worth keeping.

The harm is that two different situations collapse into one. A null state can mean that no state was supplied, or that a state was supplied and not understood. Whoever holds the result cannot tell which it was, and the offending text is already lost. At best the caller hits a null pointer later on; at worst it treats a data source with an unsupported state as one that reported nothing.

Two inputs show the difference. With "paused", the present lines return `Paused`, and the new lines find the same entry and return the same constant. With "Paused", the present lines return null because the match is case-sensitive. Under the new lines the lookup still finds nothing, but the method now throws `IllegalArgumentException` with a message that begins `Unknown ROLAP data source state "Paused", expected one of` and ends with the accepted names in square brackets. Seeing the lowercase names beside the rejected text makes a casing mistake obvious.

Null needs its own decision. Today `fromString(null)` returns null, because the map holds no null key and a `HashMap` tolerates the question. I keep that result with an explicit check ahead of the lookup. A null argument carries no state name at all, so returning null for it is honest, and a caller that passes on an optional value should not start failing. Only a string that is present and wrong is refused.

I considered making the match more forgiving instead, by ignoring case or trimming whitespace. That would hide some mistakes rather than report them, it would accept spellings the current comment explicitly excludes, and it would still leave truly unknown states as null. Falling back to some default state would be worse, since it would invent a status nobody reported. Throwing the exception the method already declares adds nothing new to its signature, and because it is unchecked, existing callers still compile.

The message should be the same every time, and a `HashMap` gives no promise about the order of its keys. `getLookupTable` fills the map by walking `values()`, so switching to a `LinkedHashMap` makes the key set follow the order in which the constants are declared. The message can then print the key set directly, with no second list of names to maintain. Lookups by key behave the same in both map types, and the field is typed as `Map`, so only the construction and the import are affected.

The effect on decoding deserves a note beside `getDeserializer`. It hands back an `EnumDeserializer`, which turns element text into a constant through `fromString`, so a message with an unknown state name will probably fail to decode where it used to yield null. That is the intended strictness, but it is a visible difference when a server sends a state this client does not know. I still want to check how the Axis version in use wraps the exception. The header comment and the method's own comment also have to change, since the latter currently promises null for unknown text.

A test should confirm that each constant's `getValue` result passed to `fromString` returns that same constant, and that null still returns null. It should then pass "Paused" and some made-up word, expect `IllegalArgumentException` for both, and check that the message contains the rejected text and the accepted names in declaration order. A name with a leading space is worth including too, to pin down that matching stays exact.

@@ -1,14 +1,15 @@
 /*
  * Defines the seven run states a ROLAP data source can report, each paired with the lowercase name
  * used for it in XML. A static block builds a map from that name to its constant once all
- * constants exist, and fromString reads this map to turn a received string back into a constant.
+ * constants exist, and fromString reads this map to turn a received string back into a constant,
+ * refusing any string that names none of the states.
  * Axis reaches the enum through the static getTypeDesc, getSerializer and getDeserializer methods,
  * which give it the schema type name and enumeration encoders.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.axis.description.TypeDesc;
@@ -73,10 +74,30 @@
 
     /**
      * Matches the exact, case-sensitive wire name. For example, "paused" gives Paused, while
-     * "Paused" or any unknown string gives null and no exception.
+     * "Paused" or any unknown string is refused. A null value means that no state was given, so
+     * it gives null.
+     *
+     * @param value the wire name of a state, or null
+     * @return the constant with that wire name, or null if value is null
+     * @throws IllegalArgumentException if value is not null and is not the wire name of a state
      */
     public static RolapDataSourceStateEnum fromString(String value) throws IllegalArgumentException {
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        RolapDataSourceStateEnum state = lookupTable.get(value);
+        if (state == null) {
+            throw new IllegalArgumentException(unknownStateMessage(value));
+        }
+        return state;
+    }
+
+    /**
+     * Names the rejected string and lists every accepted wire name, in declaration order.
+     */
+    private static String unknownStateMessage(String value) {
+        return "Unknown ROLAP data source state \"" + value + "\", expected one of "
+                + lookupTable.keySet();
     }
 
     /**
@@ -85,7 +106,8 @@
      */
     private static Map<String, RolapDataSourceStateEnum> getLookupTable() {
         if (lookupTable == null) {
-            lookupTable = new HashMap<String, RolapDataSourceStateEnum>();
+            // Keeps declaration order, which the message for an unknown state relies on.
+            lookupTable = new LinkedHashMap<String, RolapDataSourceStateEnum>();
             RolapDataSourceStateEnum[] values = RolapDataSourceStateEnum.values();
             for (RolapDataSourceStateEnum eachValue : values) {
                 lookupTable.put(eachValue.axisName, eachValue);
@@ -99,6 +121,10 @@
         return new EnumSerializer(_javaType, _xmlType);
     }
 
+    /**
+     * The returned decoder turns element text into a constant through fromString, so a state name
+     * that fromString refuses is a decoding error and does not arrive as null.
+     */
     public static org.apache.axis.encoding.Deserializer getDeserializer(String mechType,
             Class _javaType, javax.xml.namespace.QName _xmlType) {
         return new EnumDeserializer(_javaType, _xmlType);
